On the settings screen the panel loses the viewer's place. All tabs share one scroll position, so scrolling far down the sources leaves the next tab scrolled as well. When the delete, clear-cache or update-address overlay closes, focus jumps to the top of what the panel shows instead of the row that opened it, which is tiresome with a D-pad.

Each tab should keep its own scroll position while the screen is open. Closing one of these overlays should return focus to its row. After a confirmed delete, focus should move to a neighbouring source row on screen, otherwise to the panel as today.

The panel draws whichever tab is selected in one LazyColumn, and that call passes no state. The list therefore remembers a single default LazyListState, and nothing around the call is keyed by tab. Whatever position one tab scrolls to is the position the next tab starts from.

Focus has a similar gap. When an overlay closes, the effect requests focus on opener.value, or on panelFocusRequester if that is null. The comment says the opener is the field whose editor was open. The delete row, the cache row and the update row raise their overlays by setting pendingConfirm or sourceEditor, and none of them records itself as the opener. For them the request falls through to the panel, which means its first focusable item.

Take sources with ids 1, 2 and 3, and a viewer who presses delete on the second one and then cancels. Under the present lines opener.value is null, so panelFocusRequester takes the focus and the viewer has to walk back down to source 2. Under the new lines the effect in the row calls openedFrom("source:2") before it sets pendingConfirm, so closing the drawer puts the focus back inside that row.

The obvious small fix is to remember a FocusRequester inside each item and store it in the opener. That works for the sources tab but not for the system tab. The existing comment explains that closing an overlay lets the window hand focus to the first tab, which would select it. Since SOURCES is the first tab, the items of the system tab can leave the composition for a moment, and a requester remembered inside them would be replaced by a new one when they return.

So the requesters have to live above the list. I put them in a small private class, PanelPlaces, which SettingsPanelContent remembers once. It holds the opener, one LazyListState per SettingsTab, and a map from row key to FocusRequester. Because focusOf returns the same requester for the same key, a row that is composed again attaches to the object the opener already points at.

Keeping the scroll states in the same object is more than convenience. If the system tab is replaced for a moment and then restored, its list has to come back at the position it had, otherwise the row that should take the focus might not be laid out. Both halves of the request therefore rest on state that outlives the items.

The rows reach PanelPlaces through a private composition local. LocalEditorOpener already works that way, and it spares sourcesTab and systemTab one more parameter on lists that are already long. LocalEditorOpener keeps its name and type, because form fields elsewhere probably write to it; only its comment widens from a field to a field or row.

Each of the three kinds of row is wrapped in OverlayRow, a Column that carries the requester. The panel itself already relies on a focusRequester on a plain Column passing focus to the first focusable child, so the same mechanism serves here. The consequence is that focus returns to the row's first focusable control, which is not necessarily the button that was pressed. The content lambda of OverlayRow has no receiver, so `this` inside it is still the lazy item scope that ItemRowContent and SetupSlotContent are invoked with.

A confirmed delete needs separate treatment. If focus went back to the deleted row, the row would probably disappear a little later, when the source list updates, and focus would fall out of the panel again. The panel cannot tell confirm from cancel by looking at pendingConfirm, since that state becomes null when the action has run and must also be null once a cancel has closed the drawer. I therefore give ConfirmAction.DeleteSource an onConfirmed callback, which performConfirmAction runs just before viewModel.deleteSource. It defaults to doing nothing, so existing constructions still compile, and the screen's `is ConfirmAction.DeleteSource` branch is unaffected.

The callback calls leaveSource, which looks at the next row and then at the previous one, and picks the first whose key appears in visibleItemsInfo. With sources 1, 2 and 3 all on screen, deleting 2 sends the focus to "source:3", and deleting 3 sends it to "source:2". Deleting the only source leaves the opener null, so the panel takes the focus as it does now. The check for visibility matters because a lazy list does not compose rows outside the viewport, and a requester for such a row has nothing to focus.

The list captured by the callback could be out of date if the sources change while the drawer is open. The visible keys are read at the moment of confirmation, so a neighbour that has gone is skipped. The row keys themselves keep their form, "source:" followed by the id; they only move into sourceKey so that the lazy item and the requester cannot drift apart.

A row could also vanish during a cancelled delete, for instance if the source is removed by some other route. Depending on the Compose version, requesting focus on a detached FocusRequester either throws or only returns without effect, so I do not want to depend on the outcome. The effect therefore focuses the panel first and the opener second. In the ordinary case the second request wins within the same step, and in the bad case the focus is at least inside the panel instead of on the first tab.

The comment on SettingsPanelContent says that Right from a tab lands on the panel's first item. With a scroll position kept per tab, the accurate statement is the first item in view, so the comment changes along with the behaviour. The positions last as long as the panel stays composed; I do not save them across visits, because the request is only about staying oriented within one visit.

A UI test should scroll the sources tab, switch to another tab and back, and check both positions. It should also cancel a delete and check that the focus is within that same row, then confirm deletes on a middle row, the last row and the only row. For the system tab it should cancel the clear-cache drawer and close the address editor, and expect the focus in the cache row and the update row respectively. That last pair covers the brief change of tab, which is the easiest part to break later.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -67,8 +68,8 @@
 
 /** A destructive action the confirm drawer asks about before it runs. */
 sealed interface ConfirmAction {
-    /** Removes the source and its tracks from the library. */
-    data class DeleteSource(val source: SourceEntity) : ConfirmAction
+    /** Removes the source and its tracks from the library; [onConfirmed] runs just before that. */
+    data class DeleteSource(val source: SourceEntity, val onConfirmed: () -> Unit = {}) : ConfirmAction
 
     /** Empties the cover cache. */
     data object ClearCoverCache : ConfirmAction
@@ -87,8 +88,54 @@
     if (pendingConfirm.value != null || sourceEditor.value != null) properties.canFocus = false
 }
 
-/** The field whose editor is open, so that the focus goes back to it when the editor closes. */
+/** The field or row the open overlay came from, so that the focus goes back to it when the overlay closes. */
 val LocalEditorOpener = compositionLocalOf<MutableState<FocusRequester?>?> { null }
+
+private const val CACHE_ROW = "cache"
+private const val UPDATE_ROW = "update"
+
+private fun sourceKey(source: SourceEntity): String = "source:" + source.id
+
+/**
+ * The viewer's place in the panel: how far each tab's list is scrolled, and the row an overlay was
+ * opened from. It is kept outside the lists, because closing an overlay can select the first tab for
+ * a moment, which drops the items of the tab that was shown.
+ */
+private class PanelPlaces {
+    /** What takes the focus when the open overlay closes; null leaves it to the panel. */
+    val opener = mutableStateOf<FocusRequester?>(null)
+    private val listStates = SettingsTab.entries.associateWith { LazyListState(0, 0) }
+    private val rowFocus = mutableMapOf<String, FocusRequester>()
+
+    fun listState(tab: SettingsTab): LazyListState = listStates.getValue(tab)
+
+    fun focusOf(rowKey: String): FocusRequester = rowFocus.getOrPut(rowKey) { FocusRequester() }
+
+    /** Call before opening an overlay from a row. */
+    fun openedFrom(rowKey: String) {
+        opener.value = focusOf(rowKey)
+    }
+
+    /**
+     * The source at [index] is about to go, so its row must not get the focus back: the next row
+     * does, else the one before it. A row that is not on screen cannot take it.
+     */
+    fun leaveSource(list: List<SourceEntity>, index: Int) {
+        val onScreen = listState(SettingsTab.SOURCES).layoutInfo.visibleItemsInfo.map { it.key }
+        val neighbour = listOfNotNull(list.getOrNull(index + 1), list.getOrNull(index - 1))
+            .map { sourceKey(it) }
+            .firstOrNull { it in onScreen }
+        opener.value = neighbour?.let { focusOf(it) }
+    }
+}
+
+private val LocalPanelPlaces = compositionLocalOf<PanelPlaces> { error("Only available inside the settings panel") }
+
+/** A row that opens an overlay, and that the focus can come back to under [rowKey]. */
+@Composable
+private fun OverlayRow(rowKey: String, content: @Composable () -> Unit) {
+    Column(Modifier.focusRequester(LocalPanelPlaces.current.focusOf(rowKey))) { content() }
+}
 
 /** Right from a tab enters the panel of that tab. */
 fun onTabFocusChanged(properties: FocusProperties, panelFocusRequester: FocusRequester) {
@@ -128,7 +175,10 @@
     pendingConfirm: MutableState<ConfirmAction?>,
 ) {
     when (confirm) {
-        is ConfirmAction.DeleteSource -> viewModel.deleteSource(confirm.source)
+        is ConfirmAction.DeleteSource -> {
+            confirm.onConfirmed()
+            viewModel.deleteSource(confirm.source)
+        }
         ConfirmAction.ClearCoverCache -> viewModel.clearCoverCache()
     }
     pendingConfirm.value = null
@@ -172,8 +222,9 @@
 }
 
 /**
- * The panel of the selected tab. Right from a tab lands on the panel's first item
- * (panelFocusRequester). Sources: the header with the add-source and folder buttons, the form,
+ * The panel of the selected tab, scrolled to where that tab was left. Right from a tab lands on the
+ * first item in view (panelFocusRequester).
+ * Sources: the header with the add-source and folder buttons, the form,
  * the status and scan progress, one row per source (refresh, delete behind the confirm drawer) and
  * the last scan time. Playback: the settings toggles. Remote: the web remote card with the pairing
  * reset. System: the cover cache (clear behind the confirm drawer) and the update row.
@@ -213,10 +264,10 @@
     val remoteFocus = remember { FocusRequester() }
     // Closing an overlay removes the focused element, and the window hands focus back to the first
     // tab, which would select it. The tab shown when the overlay opened comes back instead, with
-    // focus on the field whose editor it was, else on its panel, once that is laid out.
+    // focus on the field or row that opened the overlay, else on its panel, once that is laid out.
     val overlayOpen = sourceEditor.value != null || pendingConfirm.value != null
     val tabUnderOverlay = remember { mutableStateOf<SettingsTab?>(null) }
-    val opener = remember { mutableStateOf<FocusRequester?>(null) }
+    val places = remember { PanelPlaces() }
     LaunchedEffect(overlayOpen) {
         if (overlayOpen) {
             tabUnderOverlay.value = selectedTab.value
@@ -226,14 +277,18 @@
             selectedTab.value = tab
             repeat(2) { withFrameNanos { } }
             selectedTab.value = tab
-            runCatching { (opener.value ?: panelFocusRequester).requestFocus() }
-            opener.value = null
-        }
-    }
-    CompositionLocalProvider(LocalEditorOpener provides opener) {
+            // The panel comes first: an opener that has left the list takes no focus, and the focus
+            // must not stay on the tab then.
+            runCatching { panelFocusRequester.requestFocus() }
+            places.opener.value?.let { opener -> runCatching { opener.requestFocus() } }
+            places.opener.value = null
+        }
+    }
+    CompositionLocalProvider(LocalEditorOpener provides places.opener, LocalPanelPlaces provides places) {
         Column(Modifier.fillMaxSize().focusRequester(panelFocusRequester)) {
             LazyColumn(
                 Modifier.fillMaxSize(),
+                state = places.listState(selectedTab.value),
                 contentPadding = PaddingValues(24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
@@ -322,16 +377,20 @@
         }
     }
     // Keyed by source, so a row keeps its state while the scan line above it comes and goes.
-    items(list.size, key = { "source:" + list[it].id }) { index ->
+    items(list.size, key = { sourceKey(list[it]) }) { index ->
         // A row's delete only names its source; the confirm drawer asks before it is removed.
+        val places = LocalPanelPlaces.current
         val deleteTarget = remember { mutableStateOf<SourceEntity?>(null) }
         LaunchedEffect(deleteTarget.value) {
             deleteTarget.value?.let { source ->
-                pendingConfirm.value = ConfirmAction.DeleteSource(source)
+                places.openedFrom(sourceKey(list[index]))
+                pendingConfirm.value = ConfirmAction.DeleteSource(source) { places.leaveSource(list, index) }
                 deleteTarget.value = null
             }
         }
-        ItemRowContent(list, typography, accentColor, viewModel, deleteTarget).invoke(this, index)
+        OverlayRow(sourceKey(list[index])) {
+            ItemRowContent(list, typography, accentColor, viewModel, deleteTarget).invoke(this, index)
+        }
     }
     if (lastScanTime.value > 0L) {
         item {
@@ -353,22 +412,28 @@
 ) {
     item {
         // The row's "清理缓存" raises the flag; the confirm drawer asks before the cache is cleared.
+        val places = LocalPanelPlaces.current
         val clearRequested = remember { mutableStateOf(false) }
         LaunchedEffect(clearRequested.value) {
             if (clearRequested.value) {
+                places.openedFrom(CACHE_ROW)
                 pendingConfirm.value = ConfirmAction.ClearCoverCache
                 clearRequested.value = false
             }
         }
-        SetupSlotContent(typography, remember(coverCacheSize.value) { mutableStateOf(coverCacheSize.value) }, clearRequested, 1)
-            .invoke(this)
+        OverlayRow(CACHE_ROW) {
+            SetupSlotContent(typography, remember(coverCacheSize.value) { mutableStateOf(coverCacheSize.value) }, clearRequested, 1)
+                .invoke(this)
+        }
     }
     item {
         // "更新源" raises the flag; the editor overlay then edits the custom manifest URL.
+        val places = LocalPanelPlaces.current
         val showUpdateSourceDialog = remember { mutableStateOf(false) }
         LaunchedEffect(showUpdateSourceDialog.value) {
             if (showUpdateSourceDialog.value) {
                 showUpdateSourceDialog.value = false
+                places.openedFrom(UPDATE_ROW)
                 sourceEditor.value = EditingFieldState(
                     "输入更新清单地址",
                     "例如 http://192.168.5.10:8080/latest.json",
@@ -379,14 +444,16 @@
             }
         }
         val update = viewModel.updateProgressFlow.collectAsState().value
-        UpdateItem(
-            remember(update) { mutableStateOf(update) },
-            settings,
-            versionName,
-            typography,
-            accentColor,
-            viewModel,
-            showUpdateSourceDialog,
-        )
-    }
-}
+        OverlayRow(UPDATE_ROW) {
+            UpdateItem(
+                remember(update) { mutableStateOf(update) },
+                settings,
+                versionName,
+                typography,
+                accentColor,
+                viewModel,
+                showUpdateSourceDialog,
+            )
+        }
+    }
+}
